When this center detail screen is already open and gets started again, for example by tapping a push notification for another center, nothing refreshes. The screen keeps showing the old center. The page-filling code is also not safe to run twice. A second successful load would add more tag chips, card rows and banner pages next to the old ones, and it would keep a stale star rating or banner.

A repeated start should load the center it names and show only that center's content. Banner, tags, cards and ratings should match the latest response, and the page should start from the top.

Today the center id is resolved only once, inside initData. The code looks at the launching Intent, prefers a non-empty "myValue" string extra, and otherwise casts the "data" serializable extra to BaseExtraBean and takes its id. It then reads the saved MapDataBean and calls getFitCenterDetail with the id, the longitude and the latitude as strings. Nothing in the activity reacts when it receives a fresh Intent. The activity is opened both from a search result and from a push receiver. If it is probably configured or flagged so that an existing instance is reused, that second start lands in the default onNewIntent, which does nothing. The user then sees the old center.

The deeper problem shows up as soon as I try to load a second time. onLoadDetailSuccess and its helpers only ever append. initBanner adds each URL to mList and pushes the whole list into the banner, so a second load shows the old pages followed by the new ones. It also adds the three guide drawables to mlist1 again on every call. The tag labels are added to mRvList, which is never emptied, and initFlowLayout turns every entry into a new TextView added to fitnessDetailFl. After two loads there are fifteen chips, and the first five are repeated. fitCardList inflates a row per card and adds it to cardRoot without removing the earlier rows.

There are two subtler stale-state cases. The top star view is only set when getGreatestar is non-empty. If the new center has no score, the old center's stars stay while the label beside them says "0分". Likewise, the banner block only acts when the banner string is present. A center without banner images would therefore keep showing the previous center's pictures.

So the feature has two halves. The first is a way back into the request with a new id. The second is making the fill path replace content rather than add to it. I want both, because the first half without the second would make the screen worse than it is now.

For the first half I pull the id resolution out of initData into a private helper that takes an Intent and returns the id. Its rules stay exactly the same: a non-null, non-empty "myValue" wins; otherwise the "data" bean's id is used. Using the same helper from onNewIntent means a push carrying "myValue" and a search carrying "data" are both understood on the second start, just as on the first. I also move the map_data read and the presenter call into a second helper so both entry points issue an identical request. The longitude still goes before the latitude, and both are still concatenated with "".

In onNewIntent I call super, then setIntent so later getIntent calls see the latest Intent. I dismiss the map popup if one was created, since its listener holds the previous center's coordinates. Then I resolve the id and request again. I considered skipping the request when the id is unchanged. Refetching is cheap, though, and it gives the user fresh counts after tapping a notification, so I reload unconditionally. Calling dismiss on a popup that is not showing is probably harmless, because MapPop is shown with showAtLocation and so is most likely a PopupWindow.

For the second half I clear each accumulator right where it is filled. initBanner empties mList and mlist1 before copying the split URLs. The tag block empties mRvList before the five adds. initFlowLayout calls removeAllViews on the flow layout before adding chips. FlowLayout already accepts addView, so it is probably a ViewGroup and has that method. fitCardList calls removeAllViews on cardRoot before inflating rows.

I chose clearing at the fill sites over one reset method called before the request. The request may fail, and I do not want to blank a working page while it is in flight. Clearing at the fill sites means old content is replaced only when new content is actually ready.

For the star view I add an else branch that sets the rating to 0 when the score is missing or empty. That agrees with the "0分" label next to it. On a first load it should change nothing visible, since a fresh rating view is probably at zero already. For the banner, a present string now also makes the banner visible before initBanner runs. A missing or empty string hides the banner and empties mList, so the previous center's images cannot linger. On a first load without a banner, the banner ends up hidden instead of shown empty, which is the honest outcome. I also scroll nestedScrollView back to the top right after revealing the root, so a reload does not leave the user halfway down the new center's comments.

The comment adapter needs no special handling. initRecyclerView already builds a new FitnessDetailRvAdapter each time and sets it on the RecyclerView. onBackPressed then consults whichever adapter is current. The "Set once in initData" javadoc on fitId becomes false, so I rewrite it to say the id is resolved on the first start and again on each new Intent. I also update the initBanner and star-view comments to describe replacement rather than appending.

Edge cases stay as sharp as before. A new Intent with neither extra still fails on the null bean cast, exactly as initData does today; that path is unchanged, not hardened. A missing map_data object still fails in the request helper just as it would have in initData. Parsing of the latitude and longitude strings still happens only when the map row is tapped. The mapRl listener is simply replaced on each load, so it always captures the latest fitCenterVo.

Here is an example. Suppose the screen was opened with "myValue" "12", and a notification then restarts it with "myValue" "15". Under the present lines, the onNewIntent default leaves fitId at "12" and no request goes out. If a second load ever did arrive, the flow layout would hold fifteen chips, cardRoot would hold the cards of both centers, and the banner would page through both image sets. Under the new lines, fitId becomes "15" and one request goes out. On success the flow layout holds exactly five chips, for example "非常好 3" through "服务质量好 ", and cardRoot holds only center 15's rows under "健身卡(n)" with n equal to that list's size.

A second example concerns scores. Center 12 has score "4.5" and banner "a.jpg,b.jpg", and center 15 has an empty score and no banner. Today the top stars would keep 4.5 beside a "0分" label. With the change the stars drop to 0 and the banner is hidden with mList empty, instead of still paging a.jpg and b.jpg.

A test should load one response, then deliver a second Intent and a second response. It should assert the flow layout's child count is five, cardRoot's child count equals the second card list's size, and mList holds only the second banner's URLs. It should check that the star rating is 0 for an empty score. It should also confirm that a "data" extra without "myValue" still selects the bean's id.

@@ -108,7 +108,8 @@
     private FitnessDetailPresenter fitnessDetailPresenter;
     private FitnessDetailRvAdapter adapter;
     /**
-     * Set once in initData and used as the id for the detail request.
+     * Resolved from the launching Intent in initData, and again from each new Intent delivered to
+     * a running instance; used as the id for the detail request.
      */
     private String fitId;
     @BindView(R.id.fitness_detail_card_root)
@@ -152,23 +153,50 @@
         // it.
         fitnessDetailPresenter = new StartFitnessImpl(this, this);
 
-        Intent intent = getIntent();
+        fitId = resolveFitId(getIntent());
+        requestDetail();
+
+    }
+
+    /**
+     * Called when this activity is already running and is started again, for example from a push
+     * notification. The new Intent replaces the old one, any open map popup is closed because it
+     * still points at the previous center, and the detail is requested for the center the new
+     * Intent names. onLoadDetailSuccess then replaces the page content.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mapPop != null) {
+            mapPop.dismiss();
+        }
+        fitId = resolveFitId(intent);
+        requestDetail();
+    }
+
+    /**
+     * A non-empty "myValue" string extra wins, and "data" is then never read. For example, an
+     * extra of "12" gives "12". Otherwise the id comes from the serializable BaseExtraBean stored
+     * under "data".
+     */
+    private String resolveFitId(Intent intent) {
         String myValue = intent.getStringExtra("myValue");
-
-        // A non-empty "myValue" string extra wins, and "data" is then never read. For example, an
-        // extra of "12" gives fitId "12". Otherwise the id comes from the serializable
-        // BaseExtraBean stored under "data".
         if (myValue != null && !"".equals(myValue)) {
-            fitId = myValue;
-        } else {
-            BaseExtraBean data = (BaseExtraBean) intent.getSerializableExtra("data");
-            fitId = data.id;
-        }
+            return myValue;
+        }
+        BaseExtraBean data = (BaseExtraBean) intent.getSerializableExtra("data");
+        return data.id;
+    }
+
+    /**
+     * Asks the presenter for the detail of fitId from the location saved under "map_data".
+     */
+    private void requestDetail() {
         MapDataBean mapDataBean = (MapDataBean) ObjectSaveUtil.readObject(this, "map_data");
         // Longitude is passed before latitude, and each is turned into a string by concatenating
         // it with "".
         fitnessDetailPresenter.getFitCenterDetail(fitId, mapDataBean.getLontitude() + "", mapDataBean.getLatitude() + "");
-
     }
 
     /**
@@ -185,10 +213,13 @@
 
 
     /**
-     * Copies every comma-separated URL into mList, so "a.jpg,b.jpg" produces two pages. The
-     * indicator is shown even for a single page, and page changes are animated over 1000 ms.
+     * Replaces mList with every comma-separated URL, so "a.jpg,b.jpg" produces two pages even
+     * after an earlier load. The indicator is shown even for a single page, and page changes are
+     * animated over 1000 ms.
      */
     private void initBanner(String[] split) {
+        mList.clear();
+        mlist1.clear();
         for (int j = 0; j < split.length; j++) {
             mList.add(split[j]);
         }
@@ -285,6 +316,8 @@
     public void onLoadDetailSuccess(FitnessDetailResponse detailResponse) {
         // The root is revealed first, before any field is filled, once a response has arrived.
         fitnessDetailRoot.setVisibility(View.VISIBLE);
+        // A reload starts the user at the top of the new center's page.
+        nestedScrollView.scrollTo(0, 0);
         FitnessDetailResponse.ResultObjBean resultObj = detailResponse.getResultObj();
         FitnessDetailResponse.ResultObjBean.FitCenterVoBean fitCenterVo = resultObj.getFitCenterVo();
         fitnessDetailName.setText(fitCenterVo.getFitname());
@@ -320,10 +353,12 @@
         fitnessDetailCompareTv.setText("高于" + centerCommentVo.getHighsRate() + "%" + "的同行");
         // The rate is scaled to a percentage as a float, so 0.5 is shown as "好评率50.0%".
         fitnessDetailGradePerTv.setText("好评率" + centerCommentVo.getGreatRate() * 100.0F + "%");
-        // The star view is set only for a non-empty score, while the top label falls back to "0分"
-        // for a missing or empty one.
+        // The star view takes a non-empty score and is reset to 0 otherwise, so an earlier
+        // center's stars never stay; the top label likewise falls back to "0分".
         if (fitCenterVo.getGreatestar() != null && !"".equals(fitCenterVo.getGreatestar())) {
             fitnessDetailRatingstarView.setRating(Float.valueOf(fitCenterVo.getGreatestar()));
+        } else {
+            fitnessDetailRatingstarView.setRating(0f);
         }
         // A score of "4.5" gives "4.5分". For a null or empty score, the plain grade label below
         // shows an empty string.
@@ -331,6 +366,8 @@
         fitnessDetailGradeTv.setText(fitCenterVo.getGreatestar() == null ? "" : "" + fitCenterVo.getGreatestar());
         // Card rows are built before the tag flow layout and the comment list.
         fitCardList(resultObj, fitCenterVo.getFitname());
+        // Labels from an earlier load are dropped so the flow layout shows only this response.
+        mRvList.clear();
         // Five tag labels, each with its count appended only when the count is nonzero. A count of
         // 3 gives "非常好 3"; a count of 0 leaves just the label and its trailing space.
         mRvList.add("非常好 " + (centerCommentVo.getFch() == 0 ? "" : centerCommentVo.getFch()));
@@ -342,10 +379,15 @@
         List<FitnessDetailResponse.ResultObjBean.CommentListBean> commentList = resultObj.getCommentList();
         initRecyclerView(commentList);
         String banner = fitCenterVo.getBanner();
-        // The banner is split and set up only when the string is present and not empty.
+        // The banner is split and set up only when the string is present and not empty; otherwise
+        // it is hidden so pages from an earlier center do not stay on screen.
         if (banner != null && !UIUtils.isEmpty(banner)) {
+            bgaBanner.setVisibility(View.VISIBLE);
             String[] split = banner.split(",");
             initBanner(split);
+        } else {
+            mList.clear();
+            bgaBanner.setVisibility(View.GONE);
         }
     }
 
@@ -357,6 +399,8 @@
     private void fitCardList(FitnessDetailResponse.ResultObjBean resultObj, final String fitname) {
         List<FitnessDetailResponse.ResultObjBean.FitCardListBean> fitCardList = resultObj.getFitCardList();
         fitnessDetailCardNumTv.setText("健身卡(" + fitCardList.size() + ")");
+        // Rows from an earlier load are removed so only this response's cards are listed.
+        cardRoot.removeAllViews();
         for (int i = 0; i < fitCardList.size(); i++) {
             final FitnessDetailResponse.ResultObjBean.FitCardListBean fitCardListBean = fitCardList.get(i);
             View view = View.inflate(this, R.layout.item_card_root, null);
@@ -393,6 +437,8 @@
      * in list order.
      */
     private void initFlowLayout() {
+        // Chips from an earlier load are removed first, so the layout mirrors mRvList exactly.
+        fitnessDetailFl.removeAllViews();
         for (int i = 0; i < mRvList.size(); i++) {
             String data = mRvList.get(i);
             TextView tv = new TextView(UIUtils.getContext());
